On the pet chooser, picking a pet other than the first and then having the screen recreated, for example by rotation, silently puts the selection back on the first pet. Saving then returns the wrong pet. The user's choice should survive recreation.

When the screen is set up, init marks entry 0 of petsMsgList as selected and points choosePetsMsg at it, whatever happened before. It receives savedInstanceState and never consults it for the choice. Item clicks later move the flag and choosePetsMsg, but both live only in the activity instance. When Android destroys and recreates the screen, the list is parsed afresh from the extra and the first pet wins again. Since the save button returns the chosen pet, the caller gets a pet the user did not pick, with only a moved highlight as a hint.

I want to remember the position in the instance state and read it back in init. Locking orientation or declaring configuration changes would cover rotation but not the process being reclaimed in the background. Storing the whole pet would give me an object that is not an element of the freshly parsed list, so its selected flag would not reach the row on display. A position fits because the recreated activity normally gets the same intent, hence the same list in the same order. I can derive it with indexOf on choosePetsMsg, so no extra field has to be kept in step with the clicks.

Take three pets A, B and C with C tapped. Today a recreation runs get(0), so A is highlighted and A is what save returns. With the position stored, the bundle holds 2, init runs get(2), and C is both flagged and held in choosePetsMsg. On a fresh start the bundle is null, the position is 0 and A is preselected, as now. A bundle without the entry also falls back to 0.

An empty list returns from init before any pet is chosen; the activity is finishing then, so Android should not ask it to save state. The class comment says the first pet is preselected, which needs qualifying. A test should choose the third pet, recreate the activity, press save and check that the third pet comes back, and also that an untouched fresh start still yields the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one pet from a JSON list passed as the "petList" extra and returns that pet's
  * fields to the caller with result code 1. Gson parses the extra into PetsBean objects, the first
- * pet is preselected, and adapter item clicks move both the selected flag and choosePetsMsg. The
+ * pet is preselected unless an earlier choice is restored from the saved instance state, and
+ * adapter item clicks move both the selected flag and choosePetsMsg. The
  * save button packs the chosen pet into the result intent. The hardware back key is swallowed, so
  * the screen closes only through the back icon, the save button, or the empty-list check in init.
  */
@@ -59,9 +60,13 @@
         }
 
         // Preselecting the first pet means save always has a pet to return, even if the user never
-        // taps a row.
-        petsMsgList.get(0).setSelected(true);
-        choosePetsMsg = petsMsgList.get(0);
+        // taps a row. When the screen is recreated, the pet chosen before is selected instead.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+        }
+        petsMsgList.get(selectedPosition).setSelected(true);
+        choosePetsMsg = petsMsgList.get(selectedPosition);
 
         initView();
         initEvent();
@@ -124,6 +129,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is parsed again from the same extra on recreation, so the position is enough.
+        outState.putInt("selectedPosition", petsMsgList.indexOf(choosePetsMsg));
+    }
+
     /**
      * 屏蔽硬件返回键
      */
